The convolution filter leaves a frame of untouched pixels around every result: border pixels where the kernel does not fit are copied unchanged. Images smaller than the kernel are not filtered at all. Blurs and embosses therefore show a visible unprocessed edge. Callers should be able to ask for every pixel to be filtered. Today's output must stay the default, because the existing callers rely on it.

Right now apply only visits positions where the whole kernel lies inside the image. With half = filter.size / 2, rows half to height - half - 1 and the matching columns are filtered. Everything else keeps the value cloned from the input. For a size-3 kernel that is a one-pixel frame. An image narrower or shorter than the kernel gets a plain copy. The reason is simply that there is no rule for neighbours that fall outside the bitmap, so the loop avoids them.

I want an opt-in public boolean on the filter, extendEdges, next to factor and offset and defaulting to false. When it is set, the loop bounds drop to 0 and width/height. Each neighbour coordinate is clamped into the image, so an out-of-range tap reads the nearest edge pixel. Replicating the edge is the usual choice for image kernels because it adds no dark or coloured fringe. Wrapping around would pull the opposite side of the picture in, and treating outside pixels as zero would darken blurs. I also prefer clamping per tap over building a padded copy of the array. It needs no extra buffer and keeps the single in/out pass the class already relies on: every result is still computed from the untouched in array.

Clamping with Math.max/Math.min is a no-op for positions whose kernel already fits. So with extendEdges false, the margin stays half and the inner results are exactly what they are now, and the border is still copied. The emboss and sharpen callers in the gesture activity and the existing tests therefore see identical output. Even sizes are also covered: for size 2, half is 1 and the taps reach y - 1 and y, and any out-of-range tap is clamped the same way. A zero-sized bitmap still runs no iterations. The apply javadoc and the loop comment both say the border is copied unchanged, so both need to say this now depends on the new field.

Take a worked example: a 3x3 image, all channels 0 except the centre's red, which is 90, with a box blur (setAll(1), factor 9). Today the centre becomes 90 / 9 = 10 and the eight border pixels stay at red 0. With extendEdges set, the corner (0,0) reads rows 0,0,1 and columns 0,0,1, which contains the centre once, so it also becomes 10. The top-middle pixel reads rows 0,0,1 and columns 0,1,2, again containing the centre once, so it becomes 10 as well. The whole image turns uniformly red 10, as a mean over a replicated border should. A 2x2 image with the flag set is now filtered instead of copied.

A test should pin down three things. The default still leaves the border byte-identical to the source. The flag changes corner and edge values as in the example above. The inner pixels are equal with and without the flag. The rest stays as it is: alpha is still taken from the pixel itself and channels are still clamped to 0..255.

@@ -18,6 +18,11 @@
     public double[][] matrix;
     public double factor = 1;
     public double offset = 0;
+    /**
+     * When true, apply filters the border as well, reading neighbours that fall outside the image
+     * from the nearest edge pixel. When false (the default) the border is copied unchanged.
+     */
+    public boolean extendEdges = false;
 
     public ConvolutionFilter(int size) {
         this.size = size;
@@ -51,7 +56,8 @@
      * Returns a new ARGB_8888 bitmap where each R, G and B of an inner pixel is
      * sum(kernel x neighbours) / factor + offset, clamped to 0..255; matrix[i][j] weighs the
      * neighbour i rows and j columns from the kernel's top-left corner. Alpha is kept, and the
-     * border pixels the kernel does not fit over are copied unchanged.
+     * border pixels the kernel does not fit over are copied unchanged, unless filter.extendEdges
+     * is set: then every pixel is filtered and outside neighbours repeat the nearest edge pixel.
      */
     public static Bitmap apply(Bitmap src, ConvolutionFilter filter) {
         int width = src.getWidth();
@@ -60,14 +66,18 @@
         src.getPixels(in, 0, width, 0, 0, width, height);
         int[] out = in.clone();
         // For size 3, half is 1, so rows 1 to height - 2 and columns 1 to width - 2 are filtered;
-        // an image with fewer than size pixels across gets a plain copy.
+        // an image with fewer than size pixels across gets a plain copy. With extendEdges the
+        // margin is 0, every pixel is filtered and neighbour coordinates are clamped into the image.
         int half = filter.size / 2;
-        for (int y = half; y < height - half; y++) {
-            for (int x = half; x < width - half; x++) {
+        int margin = filter.extendEdges ? 0 : half;
+        for (int y = margin; y < height - margin; y++) {
+            for (int x = margin; x < width - margin; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int i = 0; i < filter.size; i++) {
+                    int sy = Math.min(height - 1, Math.max(0, y + i - half));
                     for (int j = 0; j < filter.size; j++) {
-                        int pixel = in[(y + i - half) * width + x + j - half];
+                        int sx = Math.min(width - 1, Math.max(0, x + j - half));
+                        int pixel = in[sy * width + sx];
                         double k = filter.matrix[i][j];
                         r += Color.red(pixel) * k;
                         g += Color.green(pixel) * k;
